Every screen switch, back press and up navigation in the base activity ends with the same quarter-second fade, and a screen has no way to pick a different pair of animations or to switch without animation. Screens that want a slide, or an instant switch for things like a results screen, have to override the transition themselves after every switch call. Each activity should be able to choose its own enter and exit animations, or turn them off. The choice should hold for every later switch from that activity, and screens that choose nothing should keep the fade they have today.

Right now the transition is fixed in one place. doTransitionAnimation calls overridePendingTransition with R.anim.quarter_second_fade_in and R.anim.quarter_second_fade_out. Every route out of an activity ends there: SwitchActivity calls it after startActivity and any finish, SwitchToPreviousActivity calls it after finish, and onBackPressed reaches it through SwitchToPreviousActivity. The parameterless EnableUpNavigation also goes through SwitchToPreviousActivity. So a screen gets the fade whether it wants it or not.

The only escape today is for a subclass to call overridePendingTransition again after the base call, or to override doTransitionAnimation. Both spread the choice over every call site, or hide it in an override that reads like a bug fix. The base class already sets per-screen options through a setter and a private field, as SetMenuToInflate does with _menuToInflateID. So the natural shape is the same pattern here: two private fields for the enter and exit animation ids, a setter that a subclass calls once, usually in onCreate beside SetTitleAndToolbar, and doTransitionAnimation reading the fields.

The fields start as the current fade pair. A screen that never calls the setter therefore calls overridePendingTransition with exactly the arguments it uses today. HomeActivity's SwitchActivity(intent, OnSwitchAction.FINISH_CURRENT) and RegisterActivity's SwitchToPreviousActivity keep the same visual result without any change on their side.

I want three entry points. SetTransitionAnimations takes the enter and exit ids. DisableTransitionAnimations turns both sides off. UseDefaultTransitionAnimations puts the fade back. The last two are one-line calls to the setter, but they say what the caller means. They also keep the fade resource names in the base class, so subclasses never need them. I considered adding animation parameters to SwitchActivity instead. That would double the number of SwitchActivity overloads, and it still would not cover the back press or up navigation paths, which never see a parameter. A per-activity setting covers all of them at once.

The ids need the same loose handling the rest of the class gives resource ids. overridePendingTransition already treats 0 as "no animation" for that side. A negative value is not a resource at all, though, and passing it through would ask the framework to load something that does not exist. IsResourceIdValid already says that 0 and below mean no resource. So doTransitionAnimation passes each id through that check and falls back to 0 when it fails. A call like SetTransitionAnimations(0, -1) then becomes overridePendingTransition(0, 0), and the switch has no animation, which is what the caller asked for. Positive but bogus ids still reach the framework, just as positive menu or string ids do elsewhere in this class. I do not try to verify that they exist.

I validate in doTransitionAnimation, not in the setter. The fields then hold exactly what the caller passed, and the fallback sits next to the single call it protects. UseDefaultTransitionAnimations restores the fade through the same setter, so there is only one place that writes the fields.

The semantics of the two ids follow overridePendingTransition. The enter animation plays on the activity being shown and the exit animation on the activity being left. Because the fields belong to the activity that makes the call, the choice made by the outgoing screen governs the switch. When QuestionActivity switches to HomeActivity with FINISH_CURRENT, the pair QuestionActivity configured is used, not HomeActivity's. The setter's comment states this so nobody expects the incoming screen's setting to apply.

Here are two concrete cases. First, a screen that never calls the setter performs SwitchActivity(HomeActivity.class, OnSwitchAction.FINISH_CURRENT). Today that ends in overridePendingTransition(quarter_second_fade_in, quarter_second_fade_out). With the fields it ends in the same call, since both fields still hold those ids. Second, a screen calls DisableTransitionAnimations in onCreate and the user later presses back. Today the back press ends with the fade. With the new lines, onBackPressed reaches SwitchToPreviousActivity, finish runs, and doTransitionAnimation calls overridePendingTransition(0, 0), so the previous screen appears without animation. A screen that passes its own animation for enter and 0 for exit gets its animation on the incoming screen and no animation on the outgoing one.

Comments also have to change. The class header says screen switches end with a fade transition, which stays true only by default. The onBackPressed comment speaks of "the fade pair". The comment in SwitchActivity says the fade replaces the default transition. All three become false once the pair can change, so I reword them to speak of the configured pair while still naming the fade as the default. doTransitionAnimation gets a short comment on why failing ids become 0.

The fields need the @AnimRes annotation from the same support annotation package the file already imports AnyRes, LayoutRes and the others from, so Lint flags a string or layout id passed by mistake. That is one new import, placed alphabetically before AnyRes. The fields' initialisers read R.anim from the base module's R class, which the file already uses for the same two ids, so nothing new is referenced.

No caller's behaviour changes unless it opts in. The public names SwitchActivity, SwitchToPreviousActivity and doTransitionAnimation keep their signatures. The three new methods are plain public methods, not part of BaseView, so the interface and its other implementations are untouched. A test should pin down three things. An activity with no configuration calls overridePendingTransition with the fade pair on SwitchActivity and on SwitchToPreviousActivity. After DisableTransitionAnimations, or after SetTransitionAnimations with 0 and a negative value, both arguments are 0. After UseDefaultTransitionAnimations following a custom pair, the fade pair comes back.

@@ -4,7 +4,9 @@
  * SetTitleAndToolbar before EnableUpNavigation, because up navigation needs the toolbar field and
  * the support action bar. They call SetMenuToInflate before the options menu is created. Dialog
  * helpers build a themed builder, create the dialog with window animations and show it, and screen
- * switches end with a fade transition.
+ * switches end with a transition animation pair. The pair is a fade by default, and a subclass can
+ * call SetTransitionAnimations to choose its own pair or DisableTransitionAnimations to switch
+ * without animation.
  */
 package quabeza.base.ui.views.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.annotation.AnyRes;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
@@ -40,6 +43,12 @@
 @Keep
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private int _menuToInflateID = 0;
+    // Animations applied by doTransitionAnimation. They start as the quarter second fade pair, and
+    // SetTransitionAnimations replaces them for every later switch from this activity.
+    @AnimRes
+    private int _enterAnimationID = R.anim.quarter_second_fade_in;
+    @AnimRes
+    private int _exitAnimationID = R.anim.quarter_second_fade_out;
     public Toolbar toolbar;
     private ArrayList<Object> objectsToDisposeOf = new ArrayList<>();
 
@@ -47,7 +56,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After super handles the back press, SwitchToPreviousActivity calls finish and applies
-        // the fade pair in place of the default transition.
+        // the configured transition pair (the fade unless changed) in place of the default
+        // transition.
         SwitchToPreviousActivity();
     }
 
@@ -162,6 +172,23 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+    }
+
+    public void SetTransitionAnimations(@AnimRes int enterAnimationID, @AnimRes int exitAnimationID) {
+        // The pair applies to every later switch and back navigation from this activity. The enter
+        // animation plays on the activity being shown and the exit animation on this one, so the
+        // activity that starts the switch decides its look. An id of 0 or below turns that side's
+        // animation off.
+        _enterAnimationID = enterAnimationID;
+        _exitAnimationID = exitAnimationID;
+    }
+
+    public void DisableTransitionAnimations() {
+        SetTransitionAnimations(0, 0);
+    }
+
+    public void UseDefaultTransitionAnimations() {
+        SetTransitionAnimations(R.anim.quarter_second_fade_in, R.anim.quarter_second_fade_out);
     }
 
     @Override
@@ -220,8 +247,8 @@
         if (onSwitchAction == OnSwitchAction.FINISH_CURRENT)
             finish();
 
-        // Runs after startActivity and finish so the fade replaces the default transition for this
-        // switch.
+        // Runs after startActivity and finish so the configured pair (the fade unless changed)
+        // replaces the default transition for this switch.
         doTransitionAnimation();
     }
 
@@ -232,6 +259,10 @@
     }
 
     public void doTransitionAnimation() {
-        overridePendingTransition(R.anim.quarter_second_fade_in, R.anim.quarter_second_fade_out);
+        // overridePendingTransition treats 0 as no animation, so ids that fail the validity check
+        // are passed as 0 instead of as an unknown resource.
+        overridePendingTransition(
+                IsResourceIdValid(_enterAnimationID) ? _enterAnimationID : 0,
+                IsResourceIdValid(_exitAnimationID) ? _exitAnimationID : 0);
     }
 }
